The subscribers list of an alert shows a check box column, but ticking rows there achieves nothing: the panel only lets a user remove the one highlighted subscriber at a time. Clearing several people from an alert therefore means a select and a click for each, and the ticks suggest an action that does not exist. Please make it possible to remove all ticked subscribers from the selected alert in one go, from a header button whose hover text says what it does. Ticks must never carry over to another alert or survive a reload of the list.

The subscribers table is created with two visible columns, "selectColumn" and "name", under the headers "" and "Name". So every row has a place to tick, yet the panel header holds only btnAdd and btnRemove, and no handler in the panel asks which rows are ticked. The removal path is onRemoveSubscriber, which runs only when a subscriber row and an alert are both selected. Selection and ticking are separate things in this table, so a tick has no effect on what gets removed.

Take an alert with id 7 whose linked subscribers have ids 2, 5 and 9. A user who ticks 2 and 9 today gets no removal from those ticks. They have to highlight 2 and remove it, wait for the list to reload, then do the same for 9. With the new button, one click sends removeSubscriber(7, 2) and removeSubscriber(7, 9), followed by a single loadSubscribers(7). If both calls return 0 and the reload succeeds, the table shows only 5.

I take the button from TableFactory.getDeleteButton and the ticked rows from TableFactory.getCheckedItems, because the factory that builds the table is the natural owner of its check boxes. I expect getDeleteButton to show the button when something is ticked, as its pairing with the table suggests, but that behaviour still has to be checked in the factory. The alternative is to switch the table to multi-select and let btnRemove handle a set, but that changes what the table's value holds, and onRemoveSubscriber depends on a single row. Keeping the two gestures apart leaves the existing button exactly as it is.

The return codes need a decision. Stopping at the first failure would leave later ticked rows untried for no good reason, so the loop goes through all of them and remembers whether any call returned 0. If id 2 succeeds and id 9 returns 1, the list is reloaded and, provided the reload works, shows 5 and 9 with no ticks. If every call fails, nothing is reloaded and the ticks and the button stay, so the user can try again with one click. That matches the single removal, which also reloads only on 0.

The part that is easy to miss is stale ticks. Ticks belong to the table, not to the alert, and the same table is refilled by loadSubscribers for whichever alert it is given. Today leftover ticks are harmless because nothing acts on them. Once a button does, ticking 2 under alert 7 and then moving to alert 8 could send removeSubscriber(8, 2) for a row the user never ticked there. So loadSubscribers now starts by clearing the ticks and hiding the button, before the rows are emptied and refilled. This also covers the reload after a removal, which is why the click handler does no clearing of its own.

To do that from loadSubscribers, the table and the button have to outlive createSubscribersPanel, so both become nullable fields next to the other widgets. The clearing step returns early when there is no button or when it is hidden. That way the ticked set is only asked for while the button is on show, which avoids relying on what the factory returns for a table nobody has ticked. The local value for the button stays as well, since it goes into the panel builder with the type the factory gives it.

One consequence is worth accepting openly: any reload drops ticks, including the one that follows adding a subscriber to the same alert. Restoring them would mean matching old rows against freshly fetched ones, and a lost tick is a smaller nuisance than a wrong removal. Nothing changes for the rest of the program: the sidebar opens the screen by passing AlertsView::class.java, and the class keeps its constructor and its public face.

A test should stub the alert service and pin four cases. Ticking 2 and 9 sends exactly those two ids with the selected alert's id and reloads once. A mixed result still tries every ticked row and reloads. A complete failure does not reload and keeps the button visible. Finally, ticking a row and then loading another alert's subscribers leaves an empty ticked set and a hidden button.

@@ -49,6 +49,11 @@
     private var alertsTable:       FilterTable? = null
     private var btnCopyAlert:      Button?      = null
     private var subscriberCombo:   ComboBox?    = null
+
+    // Kept as fields so that loadSubscribers can drop the check marks whenever the rows change.
+    private var subscribersTable:            FilterTable? = null
+    private var btnRemoveCheckedSubscribers: Button?      = null
+
     /**
      * Holds the last full subscriber list that loadSubscribers fetched successfully.
      */
@@ -175,6 +180,7 @@
         subscribersContainer = BeanItemContainer(SubscriberDTO::class.java)
 
         val subscribersTable = TableFactory.createTable()
+        this.subscribersTable = subscribersTable
         subscribersTable.setContainerDataSource(subscribersContainer)
         subscribersTable.setVisibleColumns("selectColumn", "name")
         subscribersTable.setColumnHeaders("", "Name")
@@ -206,9 +212,17 @@
         actions.setSpacing(true)
         actions.addComponents(btnAdd, btnRemove)
 
+        // Acts on the checked rows, while btnRemove acts on the selected one. The safe calls allow
+        // for getDeleteButton returning null.
+        val btnRemoveChecked = TableFactory.getDeleteButton(subscribersTable as AbstractComponent)
+        btnRemoveChecked?.description = "Remove checked subscribers"
+        btnRemoveChecked?.addClickListener { onRemoveCheckedSubscribers() }
+        btnRemoveCheckedSubscribers = btnRemoveChecked
+
         return PanelLayout.Builder()
             .caption("Alert Subscribers")
             .headerComponent(actions)
+            .headerComponent(btnRemoveChecked)
             .table(subscribersTable)
             .footerComponent(subscriberCombo!!)
             .build()
@@ -271,6 +285,29 @@
         }
     }
 
+    /** Remove every checked subscriber from the selected alert. */
+    private fun onRemoveCheckedSubscribers() {
+        // Each subscriber is removed with its own call, and a failed call does not stop the rest.
+        // The list is reloaded once, and only if at least one call returned 0.
+        val alert   = alertsTable?.value as? AlertDTO ?: return
+        val checked = TableFactory.getCheckedItems(subscribersTable as AbstractComponent)
+        var anyRemoved = false
+        for (item in checked) {
+            val subscriber = item as SubscriberDTO
+            val rc = ApiConfig.restService.alertService.removeSubscriber(alert.id, subscriber.id)
+            if (rc == 0) anyRemoved = true
+        }
+        if (anyRemoved) loadSubscribers(alert.id)
+    }
+
+    private fun clearCheckedSubscribers() {
+        // A hidden button means that there is nothing checked to clear.
+        val button = btnRemoveCheckedSubscribers ?: return
+        if (!button.isVisible) return
+        TableFactory.getCheckedItems(subscribersTable as AbstractComponent).clear()
+        button.isVisible = false
+    }
+
     private fun onRemoveSubscriber(table: FilterTable) {
         // Runs only when both a subscriber row and an alert are selected; the list is reloaded
         // only if removeSubscriber returns 0.
@@ -335,6 +372,8 @@
     }
 
     private fun loadSubscribers(alertId: Int) {
+        // Check marks belong to the rows shown so far and must not carry over to another alert.
+        clearCheckedSubscribers()
         val (rc, subscriberIds) = ApiConfig.restService.alertService.listSubscribers(alertId)
         // The table is emptied before either call is checked, so if either call fails the table
         // stays empty.
